The example driver falls over on ordinary typing slips. A command missing a word, such as a turn with only a yaw or a bare type, throws out of the main loop and ends the program without shutting the game down. Doubled spaces between words also crash it, and a stray leading space turns a command into a chat message. Some mistakes act silently: a misspelt screen name closes the current screen, and a blank line sends an empty chat message. Such lines should be reported and skipped, and everything else should behave as before.

The loop trims the line only to build `words`, and splits it on a single space. The switch then tests `line.startsWith(":")` on the untrimmed line. The two can disagree. " :tick 5" has a leading space, so it is not treated as a command and goes to `sendChatMessage`. ":tick  5" has a doubled space, so it splits into ":tick", "" and "5", and `Integer.parseInt("")` throws. Most handlers also read `words[1]`, `words[2]` and so on without checking that they exist. ":turn 90" ends in an ArrayIndexOutOfBoundsException. Because `main` simply declares `throws Exception`, the first slip unwinds the whole loop and `mc.shutdown()` never runs.

Some mistakes do not crash but still do the wrong thing. In the `:screen` case the nested conditional maps any word other than "menu" or "detail" to null. So ":screen menus" closes whatever screen is open and prints "Screen: none". The javadoc promises only menu, detail and none. `:give` casts the result of `Blocks.class.getField` straight to Block. A misspelt name throws NoSuchFieldException, and a field of another type would throw ClassCastException. A blank line falls through to `default` and sends an empty chat message.

My fix is to normalise the line once at the top of the loop and validate before dispatching. I assign `line = line.trim()` and skip the line if it is empty. I split on `\\s+` so that runs of whitespace, including tabs, separate words cleanly. Using the same trimmed `line` for `startsWith`, for `words`, for the `:type` substring and for the chat message keeps all four consistent.

For missing words, one table of required argument counts is simpler than a guard in each case. I put it in a small static method that switches on the form name and returns 1, 2 or 4, and 0 for anything that is not a known form. Before the switch, if the line starts with ":" and `words.length` is not greater than that count, I print an error and `continue`. Unknown forms return 0, and `words.length` is always at least 1, so a chat line like ":)" still goes to chat as the javadoc describes. Optional words, such as the button of `:click`, are not counted, so `:click` needs two.

I considered wrapping the switch in a try/catch instead, which would also catch bad numbers. That would swallow real failures inside the game as well, and it would reindent the whole loop. It would also hide which word was at fault. The explicit checks report exactly what is wrong. Number parsing errors such as ":tick x" remain out of scope and still throw as before.

The `:type` case keeps `line.substring(6)`. A bare ":type" is now trimmed to five characters, which would make that substring throw, but the count check rejects it first. ":type  a b" still types " a b", so internal spacing in the text survives. For `:screen` I spell out the three names, including "none", and report anything else rather than closing the screen. For `:give` I catch NoSuchFieldException and test the value with `instanceof Block`, which covers both the missing field and the wrong type. The variable becomes an Object and is cast when the ItemStack is built. The javadoc gets one sentence saying such lines are reported and skipped.

Some changes are visible to users. Chat messages now lose leading and trailing whitespace. Typed text loses trailing whitespace. A command with leading spaces now runs instead of being chatted. Blank lines are ignored. Because the error path uses `continue`, the "Screen:" line is not printed for a skipped line, which is correct since nothing changed.

Take ":turn 90" as an example. Today it throws on `words[2]` and ends the program. With the fix it prints "Error: :turn needs 2 argument(s)" and waits for the next line. ":tick  5" today throws NumberFormatException, and with the fix it runs five ticks. ":screen menus" today closes the open screen, and with the fix it prints "Error: unknown screen menus" and leaves the screen as it is. Tests should pin down each of these, plus a bare ":type", a blank line that sends no chat packet, ":give" with an unknown name, and ":)" still reaching chat.

@@ -17,6 +17,8 @@
  * :click X Y [BUTTON], :release X Y [BUTTON], :screen menu|detail|none, :give BLOCK COUNT, :slot N,
  * :attack, :spawn NAME X Y Z,
  * :packets, :quit.
+ * Lines are trimmed and blank lines skipped; a form that lacks words, or names an unknown screen
+ * or block, is reported and skipped.
  */
 public class GameExample {
 	public static void main(String[] args) throws Exception {
@@ -25,7 +27,15 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line;
 		while (mc.running && (line = in.readLine()) != null) {
-			String[] words = line.trim().split(" ");
+			line = line.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] words = line.split("\\s+");
+			if (line.startsWith(":") && words.length <= argumentCount(words[0])) {
+				System.out.println("Error: " + words[0] + " needs " + argumentCount(words[0]) + " argument(s)");
+				continue;
+			}
 			GuiScreen screen = mc.currentScreen;
 			switch (line.startsWith(":") ? words[0] : "") {
 			case ":key":
@@ -71,11 +81,28 @@
 				}
 				break;
 			case ":screen":
-				mc.displayGuiScreen(words[1].equals("menu") ? new MainMenuScreen() : words[1].equals("detail") ? new GuiDetailSettings(null, mc.gameSettings) : null);
+				if (words[1].equals("menu")) {
+					mc.displayGuiScreen(new MainMenuScreen());
+				} else if (words[1].equals("detail")) {
+					mc.displayGuiScreen(new GuiDetailSettings(null, mc.gameSettings));
+				} else if (words[1].equals("none")) {
+					mc.displayGuiScreen(null);
+				} else {
+					System.out.println("Error: unknown screen " + words[1]);
+				}
 				break;
 			case ":give":
-				Block block = (Block) Blocks.class.getField(words[1]).get(null);
-				mc.player.inventory.mainInventory[mc.player.inventory.currentItem] = new ItemStack(block, Integer.parseInt(words[2]));
+				Object block;
+				try {
+					block = Blocks.class.getField(words[1]).get(null);
+				} catch (NoSuchFieldException e) {
+					block = null;
+				}
+				if (!(block instanceof Block)) {
+					System.out.println("Error: unknown block " + words[1]);
+					break;
+				}
+				mc.player.inventory.mainInventory[mc.player.inventory.currentItem] = new ItemStack((Block) block, Integer.parseInt(words[2]));
 				break;
 			case ":slot":
 				mc.player.inventory.currentItem = Integer.parseInt(words[1]);
@@ -109,4 +136,27 @@
 			}
 		}
 	}
+
+	/** Returns how many words must follow the given form, or 0 for a line that is no form. */
+	private static int argumentCount(String form) {
+		switch (form) {
+		case ":key":
+		case ":type":
+		case ":hold":
+		case ":unhold":
+		case ":tick":
+		case ":screen":
+		case ":slot":
+			return 1;
+		case ":turn":
+		case ":click":
+		case ":release":
+		case ":give":
+			return 2;
+		case ":spawn":
+			return 4;
+		default:
+			return 0;
+		}
+	}
 }
